The adapter uses stable ids, but the loading row reports -1 as its item id. RecyclerView reserves that value as NO_ID ("no stable id"), so the loading row is tracked as an item without an id. That can break change animations and holder reuse. The loading row needs a real, unique stable id.

The constructor calls setHasStableIds(true), which promises RecyclerView that every row has a unique, lasting id. getItemId checks isPositionLoadingIndicator first and returns LOADING_INDICATOR_ID for that row. LOADING_INDICATOR_ID is -1, and -1 is the value of RecyclerView.NO_ID. So when the loading row is present, its id is the sentinel that means the row has none. RecyclerView then cannot match the loading row's holder by id across updates while every post row can. That is the case pagination hits every time a page starts or finishes loading. The constant's comment says outright that the loading row gets -1 as both view type and item id. The view-type part is fine. The item-id part is the bug.

I keep LOADING_INDICATOR_ID as it is, because getItemViewType and onCreateViewHolder use it as a view type, and the base class may expect it as a hidden field. Changing its value would touch view-type handling, which is a separate concern. Instead I add a separate long constant just for the loading row's item id and return it from getItemId. I use Long.MIN_VALUE. It is not NO_ID, and it probably lies outside the range of post ids, which come from the server and are most likely non-negative. Deriving the id from the position would not be stable, so it is the wrong choice here.

Take ten loaded posts and a fetch in progress, so the loading row follows them. Today getItemId on the loading row's position returns -1, which equals RecyclerView.NO_ID. With the new code it returns Long.MIN_VALUE. getItemId on position 3 still returns list.get(3).getId(), and getItemViewType still returns -1 for the loading row and 0 for posts. PostListFragment keeps the same constructor and setters and sees no difference.

The comment on the constants has to stop claiming that -1 is the item id. I also document why the new constant exists. A test should check that, while loading, getItemId for the loading position differs from RecyclerView.NO_ID and from every post id in getList(), and that post rows still return their post ids.

@@ -28,10 +28,17 @@
 
     /**
      * Hides the base class's 0. The overrides below check the loading position first, so the
-     * loading row gets -1 as both view type and item id.
+     * loading row gets -1 as its view type.
      */
     final int LOADING_INDICATOR_ID = -1;
     final int POST_CARD_VIEW_TYPE_ID = 0;
+
+    /**
+     * Stable item id of the loading row. It cannot reuse LOADING_INDICATOR_ID because -1 is
+     * RecyclerView.NO_ID, which RecyclerView treats as "no stable id". Long.MIN_VALUE lies outside
+     * the range of post ids.
+     */
+    final long LOADING_INDICATOR_ITEM_ID = Long.MIN_VALUE;
 
     public PostListAdapter(int viewIdentifier, List<Post> posts, RequestListener listener) {
         super(posts, listener);
@@ -81,7 +88,7 @@
     @Override
     public long getItemId(int position) {
         if (isPositionLoadingIndicator(position)) {
-            return LOADING_INDICATOR_ID;
+            return LOADING_INDICATOR_ITEM_ID;
         }
 
         if (list != null && position < list.size()) {
